The catalog and portal buttons on the information screen do not reliably reach either the installed app or its store page. The install check compares each installed app's process name rather than its package name, so an app that runs under its own process name counts as not installed. When a launch fails, the failure is only logged and the tap does nothing. Car data with a null package or class name leaves the catalog button visible, and tapping it opens a store page for "null". Each tap should start the app if that works, and open the correct store page otherwise.

The information screen has two buttons that hand the user over to another app. Both follow the same pattern. isInstallApp decides whether the target package is present. If it is, the two-argument startUrlIntent starts an explicit ACTION_MAIN intent for a package and class. If it is not, the one-argument startUrlIntent opens a "market://details?id=" URI. For the catalog button, the package and class names come from the car data. For the portal button, they are fixed strings in portalAppStart.

The first weakness is in isInstallApp. It lists every installed application with getInstalledApplications and compares the requested name with appInfo.processName. Its own comment admits that processName equals the package name only while the app does not declare a different process. Suppose the catalog package is "sample.catalog" and its application element sets its process to "sample.catalog.main". The loop then never matches, isInstallApp returns false, and catalogAppStart sends the user to the store page for an app that is already on the device. The question this method really asks is whether a package with this name exists. PackageManager answers that directly through getApplicationInfo(packageName, 0), which throws NameNotFoundException when the package is absent. That tests the package name itself, and it also avoids loading metadata for every installed app on each tap. I could instead keep the loop and compare appInfo.packageName. That would fix the mismatch too, but it would still enumerate the whole list to answer a yes/no question. After the change, ApplicationInfo and java.util.List are no longer used, so their imports go.

The second weakness is in the two-argument startUrlIntent. It catches every exception from startActivity, logs it and returns nothing. The package can be installed while the named activity is missing or not exported, for example after the target app renames its entry activity. In that case the tap produces only a log line and the user sees nothing happen. The store page is the fallback both buttons already use when the app is missing, and it is just as sensible when the launch fails. So this overload should report whether startActivity returned normally. I will make it return a boolean that is true only when the call completes. The one-argument overload keeps its void return. Overloads may differ in return type as long as their parameter lists differ, so the existing calls still resolve as they do now.

With that result available, catalogAppStart can be written around the positive case. Today the condition reads "check disabled, or check enabled and not installed", which sends the user to the store and otherwise launches the app. The equivalent positive form is: launch only when the check is enabled and the package is installed. I will read the package and class names once into locals. The store URL is then opened whenever that launch was not attempted or did not succeed. When catalogapp_install_check_valid is false, the store page still opens even for an installed app. That is a configured behaviour, not a bug, so the explanatory comment stays. The Japanese comment at the top of the method gains the "launch failed" case.

portalAppStart gets the same treatment. The condition becomes "not installed, or the launch failed", and in either case the store page opens. Short-circuit evaluation keeps the order right: when the package is missing, the explicit launch is never tried. When it is present, the launch is tried exactly once, and its result decides whether the store page follows. The fixed package and class strings are not touched. The comment above them is reworded so it also mentions the failed-launch fallback.

The third weakness is the visibility check for the catalog button in setupViewParts. It hides the button only when the package or class name equals the empty string, and the comment spells out that null leaves it visible. If getPackageCatalogApp returns null, the button stays on screen. A tap reaches catalogAppStart. With the install check on, isInstallApp(null) returns false. With it off, the store branch runs anyway. Either way "market://details?id=" + null becomes "market://details?id=null", a store page for a package that does not exist. A null class name is also a problem. It would reach setClassName whenever the launch branch ran, and since missing and empty values mean the same thing for this button, null should hide it just as "" does. So the check will treat null and empty alike for both values, read once into locals. The listener is attached only in the else branch, so a hidden button never calls catalogAppStart with a missing name.

Some edge cases. isInstallApp still returns false for a null or empty name before touching the PackageManager, so portal and catalog behave as before for those inputs. On newer Android versions, package visibility rules may hide other apps from both getInstalledApplications and getApplicationInfo unless the manifest declares queries. The two lookups are limited in the same way, so the new lookup is never worse than the old list scan. Whether the manifest declares those packages is worth checking separately, but it is outside this class. The one-argument startUrlIntent already swallows ActivityNotFoundException when no store app is present, so the fallback cannot crash the screen either.

Two examples show the difference. First, the catalog package "sample.catalog" is installed with a custom process name, and the install check is on. Today isInstallApp returns false and the store page opens. With the change, getApplicationInfo finds the package, the explicit intent starts the catalog app, and no store page appears. Second, the portal package is installed but its entry activity cannot be started. Today the catch block logs "呼び出し先アプリのActivityが存在しません。" and nothing else happens. With the change the same log line is written, startUrlIntent returns false, and the portal's store page opens.

No callers outside this class are affected. ViewController only constructs InformationView, and every changed method is private. The version texts, the how-to and terms popups, and the footer link use none of the changed code and behave exactly as before.

A test should pin down a few things. A package whose processName differs from its packageName must count as installed. An installed package whose activity throws on startActivity must lead to exactly one ACTION_VIEW intent for its store URI. A missing package must lead straight to that store intent, with no explicit launch attempted. With the install check disabled, only the store intent may be sent. A null package or null class name in the car data must leave the catalog button GONE and without a click listener. A shadowed PackageManager and an activity that records started intents would cover all of these.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -18,8 +17,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.List;
 
 import jp.melneren.NoahMManual.R;
 import jp.melneren.carapp.util.SLog;
@@ -103,10 +100,12 @@
 			}
 		});
 		//  「カタログアプリ」ボタン設定
-		if("".equals(mViewController.getCarDataJson().getPackageCatalogApp()) ||
-				"".equals(mViewController.getCarDataJson().getClassCatalogApp())){
-			// Only an empty string hides the button: a null package or class name leaves it
-			// visible. GONE also frees its space in the layout.
+		String catalogPackageName = mViewController.getCarDataJson().getPackageCatalogApp();
+		String catalogClassName = mViewController.getCarDataJson().getClassCatalogApp();
+		if(catalogPackageName == null || "".equals(catalogPackageName) ||
+				catalogClassName == null || "".equals(catalogClassName)){
+			// A null or empty package or class name hides the button, so no store page is opened
+			// for a missing name. GONE also frees its space in the layout.
 			mCatalogButton.setVisibility(View.GONE);
 		}else{
 
@@ -149,14 +148,13 @@
 		// A null or empty name returns false without querying the PackageManager.
 		if(packageName != null && !"".equals(packageName)){
 			PackageManager pm = mActivity.getPackageManager();
-			List<ApplicationInfo> appInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-			for(ApplicationInfo appInfo : appInfoList){
-				// Compares against processName, which by Android's default equals the package name
-				// unless the app declares a different process.
-				if(packageName.equals(appInfo.processName)){
-					isInstalled = true;
-					break;
-				}
+			try {
+				// Looks the package up by its package name. The process name is not used, because
+				// an app that declares its own process would not match it.
+				pm.getApplicationInfo(packageName, 0);
+				isInstalled = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				isInstalled = false;
 			}
 		}
 		return isInstalled;
@@ -233,17 +231,19 @@
 	 */
 	private void catalogAppStart(){
 		// インストールチェックが有効かつインストール済みの場合 → 起動
-		// それ以外 → カタログアプリのマーケットページを開く
-		if(!Util.getResBoolean(R.bool.catalogapp_install_check_valid) ||
-				(Util.getResBoolean(R.bool.catalogapp_install_check_valid) && 
-						!isInstallApp(mViewController.getCarDataJson().getPackageCatalogApp()))){
-			// Reached when the install check is turned off or the package is not found. Example:
-			// with catalogapp_install_check_valid false, the store page opens even if the app is
-			// installed.
-			String catalogApUrl = "market://details?id=" + mViewController.getCarDataJson().getPackageCatalogApp();
+		// それ以外、または起動に失敗した場合 → カタログアプリのマーケットページを開く
+		String packageName = mViewController.getCarDataJson().getPackageCatalogApp();
+		String className = mViewController.getCarDataJson().getClassCatalogApp();
+		boolean isStarted = false;
+		if(Util.getResBoolean(R.bool.catalogapp_install_check_valid) && isInstallApp(packageName)){
+			isStarted = startUrlIntent(packageName, className);
+		}
+		if(!isStarted){
+			// Reached when the install check is turned off, the package is not found or the launch
+			// failed. Example: with catalogapp_install_check_valid false, the store page opens even
+			// if the app is installed.
+			String catalogApUrl = "market://details?id=" + packageName;
 			startUrlIntent(catalogApUrl);
-		}else{
-			startUrlIntent(mViewController.getCarDataJson().getPackageCatalogApp(), mViewController.getCarDataJson().getClassCatalogApp());
 		}
 	}
 
@@ -251,15 +251,14 @@
 	 * トヨタポータルアプリを起動する。
 	 */
 	private void portalAppStart(){
-		// Fixed package and entry activity; if the package is not installed, the store page for it
-		// opens instead.
+		// Fixed package and entry activity; if the package is not installed or its activity cannot
+		// be started, the store page for it opens instead.
 		final String portalAppPackageName = "jp.melneren.app.ToyotaPortalApp";
 		final String portalAppIntentClassName = "jp.melneren.app.ToyotaPortalApp.SplashActivity";
-		if(!isInstallApp(portalAppPackageName)){
+		if(!isInstallApp(portalAppPackageName) ||
+				!startUrlIntent(portalAppPackageName, portalAppIntentClassName)){
 			final String portalAppUrl = "market://details?id=" + portalAppPackageName;
 			startUrlIntent(portalAppUrl);
-		}else{
-			startUrlIntent(portalAppPackageName, portalAppIntentClassName);
 		}
 	}
 
@@ -288,19 +287,24 @@
 	 * パッケージ/クラスを指定してActivityを起動する。
 	 * @param packageName 起動検索をするアプリのpackageName。
 	 * @param intentClassName 起動するInyentに紐付けられているクラス。
-	 */
-	private void startUrlIntent(String packageName, String intentClassName){
+	 * @return true : 起動できた　、 false：起動できなかった
+	 */
+	private boolean startUrlIntent(String packageName, String intentClassName){
 		// Explicit component intent started in its own task. Every exception is caught and logged,
-		// so a missing activity does not crash the screen.
+		// so a missing activity does not crash the screen; false lets the caller fall back to the
+		// store page.
+		boolean isStarted = false;
 		Intent intent = new Intent();
 		intent.setClassName(packageName, intentClassName);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			mActivity.startActivity(intent);
+			isStarted = true;
 		} catch (Exception e) {
 			SLog.e("呼び出し先アプリのActivityが存在しません。");
 			e.printStackTrace();
 		}
+		return isStarted;
 	}
 }
